When two Kamis config updates for the same ad type arrive in quick succession, the second can be dropped as unchanged although a different config is still waiting for delivery. Observers then keep the outdated config. The most recent update must always win, while repeated identical configs are still skipped.

The update loop decides whether a config has changed by comparing `data.value` with `it.value`, and it publishes through `postValue`. `postValue` only queues the value, and `data.value` keeps returning the old one until the main thread delivers the new one. The check therefore compares the incoming config with what has been delivered, not with what was last submitted. `GetKamisConfigFileTask` feeds this method, probably from a background thread, so a second update can arrive inside that window.

Suppose config A has been delivered for an ad type, and updates with B and then A arrive before the main thread runs. At present B is queued, then A is compared with `data.value`, which is still A, so A is logged as identical and skipped. The main thread then delivers B, and observers stay on B. If I compare with the last submitted config instead, A differs from B and is posted. It replaces the pending B, so A is delivered. The branch that creates a new `MutableLiveData` has the same gap: if config C is posted for a new ad type and null follows at once, `data.value` is still null, so the null is skipped and C is delivered.

I keep the last submitted config per ad type in a private map beside `kamisJsonContentMap`, and write to it wherever a value is posted, including the new-entry branch. Dropping the comparison would also let the latest value win, but it would notify observers about every identical config. Switching to `setValue` would remove the delay, but it fails off the main thread, and the existing comment promises that background calls are safe.

An existing entry that has never been updated has no record, so the lookup gives null, which is probably also what its `LiveData` holds. In the A, B, A sequence, observers may receive A again although they already have it, which is harmless compared with ending on B. A test should hold back main-thread delivery, submit A, B, A after A has been delivered, and expect A at the end. It should also cover C followed by null for a new key, and check that repeating a config causes no extra notification.

@@ -29,6 +29,11 @@
 
     // 按广告类型存储Kamis配置
     private val kamisJsonContentMap = mutableMapOf<String, MutableLiveData<BusinessKamisConfig?>>()
+
+    // 按广告类型记录最近一次提交的配置
+    // LiveData.value lags behind postValue until the main thread delivers it, so changes are
+    // detected against this map instead.
+    private val latestKamisConfigMap = mutableMapOf<String, BusinessKamisConfig?>()
 
     // kamis json 文件请求是否失败
     val kamisJsonRequestFailed = MutableLiveData<Boolean>()
@@ -77,14 +82,18 @@
             // see the change.
             if (kamisJsonContentMap.containsKey(it.key) && kamisJsonContentMap[it.key] != null) {
                 val data = kamisJsonContentMap[it.key]!!
-                // 对比配置变化，该配置相同则不更新
-                if (data.value == it.value) {
+                // 对比配置变化，与最近一次提交的配置相同则不更新
+                // A posted value may still be pending here, so data.value could be outdated. For
+                // example, with A delivered and B pending, a new A must still be posted, or B
+                // would win.
+                if (latestKamisConfigMap[it.key] == it.value) {
                     logger.d(TAG, "${it.key} 的配置相同，不需要更新...")
                 } else {
                     // postValue makes this safe to call from background tasks; the value is
                     // delivered on the main thread.
                     data.postValue(it.value)
                     kamisJsonContentMap[it.key] = data
+                    latestKamisConfigMap[it.key] = it.value
                 }
             } else {
                 // For an ad type nobody has requested yet, e.g. a new key "B", a new LiveData is
@@ -93,6 +102,8 @@
                 val data = MutableLiveData<BusinessKamisConfig?>()
                 data.postValue(it.value)
                 kamisJsonContentMap[it.key] = data
+                // Recorded here too, so an update that follows at once is compared correctly.
+                latestKamisConfigMap[it.key] = it.value
             }
         }
     }
